Reading a widget list only keeps providers whose widgets are installed right now. When a backup is restored before the apps that supply those widgets are installed again, their providers are lost, and so are the groups that use them. Callers should be able to ask for every provider in the file to be kept. The current default behaviour must stay the same for existing callers.

Today parseConfig takes a snapshot of getInstalledProviders and tests every "p" tag against it with isProviderInstalled. Only providers that pass are appended to providers. Because group "p" attributes are hex indexes into that filtered list, a dropped provider also shifts every later index. Take a file with p0 = a/A, which is not installed, p1 = b/B, which is installed, one host, and a group with p="1" h="0". Providers ends up as just [b/B], index 1 fails the idx < size check, and the group is skipped. A group with p="0" in the same file resolves to b/B, which is not the provider it was written against. For a backup tool this filtering makes sense when widgets are rebuilt on the same device. It is wrong when the data is only being carried across, to be merged or written out again, before the apps come back.

I want an overload of parseConfig that takes a boolean installedOnly. The existing two-argument method delegates to it with true, so current callers get exactly today's results. With false, every "p" tag is kept in the file's own order, so group indexes line up with what writeConfig emitted. The same file then gives providers [a/A, b/B], and the group with p="1" gets b/B. I prefer a flag to a second method that parses without any filtering, because that would duplicate the whole tag loop. I also prefer it to re-deriving the filtered set afterwards, because by then the group indexes have already been resolved.

When installedOnly is false the installed-provider snapshot is not needed. So the call to getInstalledProviders is made only when the flag is true, and otherwise appWidgetProviders stays null. That is safe because the condition short-circuits: isProviderInstalled is reached only when installedOnly is true, so the null list is never iterated. The receiver lookup and the fallback to currentToCanonicalPackageNames still run for every "p" tag. For a package that is not installed at all, that probably returns the stored name unchanged, but this still has to be checked on the platform.

Three comments become false and need mending: the header note that says parseConfig keeps only installed providers, the comment on the snapshot, and the comment above the filter that says providers which are not installed are dropped. The new overload also gets its own javadoc that explains the flag. Hosts, groups, the error handling and the null-on-failure contract are untouched.

A test should parse the same stream twice. With the two-argument form it should get the filtered providers and the skipped group as today. With installedOnly false it should get both providers and a group whose provider is b/B. It should also check that null context or stream still returns null through the new overload.

@@ -2,8 +2,9 @@
  * Reads, merges and writes an XML list of app widget providers ("p"), hosts ("h") and groups
  * ("g"), held in a WidgetData. A group tag refers to a provider and a host by hex index into the
  * lists built so far, so the "p" and "h" tags must come before the "g" tags that use them;
- * writeConfig emits them in that order under a "gs" root. parseConfig keeps only providers that
- * are installed now, and returns null rather than partial data on any parse failure. mergeConfig
+ * writeConfig emits them in that order under a "gs" root. parseConfig by default keeps only
+ * providers that are installed now (an overload can keep them all), and returns null rather than
+ * partial data on any parse failure. mergeConfig
  * folds a second WidgetData into a first, adding only entries that are not already present by
  * equals.
  */
@@ -33,6 +34,17 @@
 
 	public static WidgetData parseConfig(final Context context,
 			final FileInputStream fis) {
+		return parseConfig(context, fis, true);
+	}
+
+	/**
+	 * Like parseConfig(Context, FileInputStream), but when installedOnly is false every "p" tag is
+	 * kept, whether or not that provider is installed now. This suits restoring a backup before
+	 * the apps that provide the widgets are installed again. Group "p" indexes are then resolved
+	 * against the full provider list in the file's own order.
+	 */
+	public static WidgetData parseConfig(final Context context,
+			final FileInputStream fis, final boolean installedOnly) {
 		// Null input gives the same null result as a failed parse.
 		if (context == null || fis == null) {
 			return null;
@@ -44,9 +56,10 @@
 		final ArrayList<WidgetGroup> groups = widgetData.groups;
 		final AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		// Snapshot of the installed providers, checked for every "p" tag.
-		final List<AppWidgetProviderInfo> appWidgetProviders = appWidgetManager
-				.getInstalledProviders();
+		// Snapshot of the installed providers, checked for every "p" tag. It is only needed when
+		// uninstalled providers are dropped.
+		final List<AppWidgetProviderInfo> appWidgetProviders = installedOnly ? appWidgetManager
+				.getInstalledProviders() : null;
 
 		boolean success = false;
 		try {
@@ -83,9 +96,11 @@
 						WidgetProvider p = new WidgetProvider();
 						p.packageName = packageName;
 						p.className = className;
-						// Providers that are not installed are dropped. The "p" indexes in later
-						// groups are resolved against this filtered list.
-						if (isProviderInstalled(appWidgetProviders, p)) {
+						// Unless installedOnly is false, providers that are not installed are
+						// dropped. The "p" indexes in later groups are resolved against the list
+						// as kept, so with installedOnly false it matches the file's order.
+						if (!installedOnly
+								|| isProviderInstalled(appWidgetProviders, p)) {
 							providers.add(p);
 						}
 					} else if ("h".equals(name)) {
